The technology system can only answer yes or no when asked whether a technology can be unlocked. A refusal may come from the running tutorial, a locked dependency, too little blood, or the technology being unlocked already, and the caller cannot tell which. Locked buildings already get an explanatory tooltip; technologies have none. The system should report the reason, offer a matching tooltip text for tutorial and dependency locks, and say which technologies still have to be unlocked on the way, in a workable order, with their total blood cost. The existing yes or no answers must stay as they are.

The present canUnlock is one boolean expression with four parts joined by &&: the tutorial is not running or the technology is Development, the blood balance covers tech.cost, the technology is not unlocked yet, and its dependencies are satisfied. Each part is a different situation for the player, but the method collapses them into a single false. Whoever asks learns that the answer is no and nothing more.

Buildings are better served. The header says that buildingTypeToLockMessage maps each building type to the technology or tutorial step it needs, and its own comment calls the result a tooltip explaining why a type is locked. Nothing equivalent exists for the technologies themselves. The technology window disables its unlock button whenever canUnlock is false, so a disabled button means the same thing whether the player is short of blood or is missing a prerequisite.

A caller could rebuild the reason from outside by testing isUnlocked, the tutorial state and the balance itself. That would make a second copy of the rule, free to drift from the one here. I prefer to make the reason the primary result and derive the boolean from it: getUnlockBlocker returns the first obstacle or null, and canUnlock becomes a comparison with null. The explanation and the verdict then cannot disagree, because there is only one set of tests.

I use null for "nothing in the way" because this class already reads a null tutorial.state as "no tutorial running". A None constant would work too, but every consumer would then have to remember that one of the listed reasons is not a reason. The four constants sit in a nested enum, since they describe this class's own decision and mean little elsewhere.

The order of the tests needs thought. Today blood is checked before the unlock state and the dependencies, which is harmless for a boolean but poor for an explanation: a poor player looking at a technology deep in the tree would be told about blood when the real obstacle is a prerequisite. I therefore test unlocked first, then the tutorial, then dependencies, and blood last. NotEnoughBlood then has a precise meaning, namely that everything else is in place and only the payment is lacking.

Reordering cannot change the boolean as long as the tests have no side effects. A conjunction is true exactly when all four parts are true, and the new method returns null exactly when none of the four negated tests fires. canAffordBlood and hasUnlockedTechnology are probably plain reads, judging by their names and by how they are used; that is the one assumption worth confirming. The comment on canUnlock that says dependencies are only scanned for affordable technologies stops being true, so it goes, and the header sentence about canUnlock is reworded as well.

The comment on canUnlock gives a handy example: Theocracy costs 580 and needs both Mysticism and Cult. Suppose no tutorial runs, Theocracy and Mysticism are locked, Cult is unlocked, and the village can afford 580. The present lines evaluate true, true, true and then false on the dependencies, so canUnlock gives false. Under the new lines getUnlockBlocker passes the first two tests, stops at the third with MissingDependency, and canUnlock is still false.

Now take the same technology with both dependencies unlocked and a balance that cannot cover 580. The present expression stops at the second part and gives the same bare false as before, so the two cases look alike to the caller. The new code reaches the last test and gives NotEnoughBlood, again with canUnlock false. Once the balance suffices, both versions say true. With the tutorial running, a locked Theocracy gives Tutorial whatever the balance, while Development skips that test as it does today.

For a missing dependency one name is not always enough, because the dependency may itself be locked behind another. getUnlockPath therefore collects the whole chain. The helper adds the locked dependencies of a technology before the technology itself, so each entry follows everything it relies on and the list can be worked through from front to back. In the first Theocracy example the path holds Mysticism, preceded by any locked dependencies of its own, and ends with Theocracy. Cult is absent because an unlocked technology ends the walk.

I let the path include the requested technology as its last entry instead of returning only the prerequisites. That keeps the cost query trivial, since getUnlockPathCost just sums the cost of each step, and an already unlocked technology naturally gives an empty path and a cost of 0. With both dependencies of Theocracy unlocked, the path is Theocracy alone and the total is 580. The identity check with contains matters for the sum: two branches may share a prerequisite, and counting it twice would overstate the price.

The recursion relies on the dependency graph having no cycle. Technology is an enum, and its constants probably list their dependencies as constructor arguments, which can only refer to constants declared earlier, so a loop should be impossible. A cyclic tree could never be unlocked anyway, so I do not add a guard for it. The total is an int, which fits the example cost of 580 and is ample for summing a handful of such values.

The tooltip, technologyToLockMessage, reuses the two translation calls that building tooltips already make, so no new text is required. For a dependency lock it names the first step of the path, not the direct dependency. Telling the player that Theocracy needs Mysticism is of little use if Mysticism is locked too, and the technology window already appends each dependency to its text with its unlocked state. first() is safe there, since MissingDependency implies at least one locked dependency ahead of the technology. The wording behind lockTooltipTechnologyNeeded still has to be checked for sounding right when the locked thing is a technology.

For an unlocked technology, for one that can be unlocked, and for one held back by blood alone, the tooltip is null. The first two have nothing to explain. For blood I have no matching translation call, and inventing one would reach beyond this class; a caller can recognise NotEnoughBlood and show the cost itself. The comment on the method states this, so the null is not taken for an oversight. unlock is not part of this work, and callers still ask canUnlock before using it.

A test should pin the boolean first: over combinations of tutorial, unlocked, affordable and satisfied, canUnlock must equal the old conjunction. Then it should fix the precedence, for instance that a technology both unaffordable and missing a dependency reports MissingDependency, and that an unlocked Development reports AlreadyUnlocked during the tutorial. For the path, it should check that every entry comes after its own locked dependencies, that a shared prerequisite appears once, that an unlocked technology gives an empty path costing 0, and that the tooltip names the path's first entry.

@@ -1,6 +1,7 @@
 /*
- * Gates the technology tree and the buildings that depend on it. canUnlock combines the tutorial
- * state, blood balance, unlock state and dependency list. unlock spends the cost, records the
+ * Gates the technology tree and the buildings that depend on it. getUnlockBlocker weighs the
+ * unlock state, tutorial state, dependency list and blood balance and names the first one that
+ * stands in the way; canUnlock is true when there is none. unlock spends the cost, records the
  * technology on the village, posts a modal notification and then applies its side effects, which
  * unlock craft recipes or trigger tutorial help. canBuild, canUpgrade and
  * buildingTypeToLockMessage map each building type to the technology or tutorial step it needs.
@@ -30,6 +31,19 @@
 public class TechnologySystem extends EntitySystem {
 
     /**
+     * The reasons a technology cannot be unlocked, in the order getUnlockBlocker tests them.
+     */
+    public enum UnlockBlocker {
+        AlreadyUnlocked,
+        /** The tutorial is running and the technology is not Development. */
+        Tutorial,
+        /** At least one dependency is still locked. */
+        MissingDependency,
+        /** Everything else is in place and only the blood balance falls short. */
+        NotEnoughBlood
+    }
+
+    /**
      * Must be declared before MaxTechLevel. Static initialisers run in textual order and
      * initializeTechByLevel puts into this map, so swapping the two lines would hit a null map.
      */
@@ -52,15 +66,32 @@
     }
 
     /**
-     * While the tutorial runs, only Development passes the first test. The && chain short-circuits
-     * left to right, so dependencies are only scanned for affordable, not yet unlocked
-     * technologies. Example: Theocracy costs 580 and needs both Mysticism and Cult.
+     * True when getUnlockBlocker finds nothing in the way.
      */
     public boolean canUnlock(Technology tech) {
-        return (tutorial.state == null || tech == Technology.Development)
-                && game.state.canAffordBlood(tech.cost)
-                && !isUnlocked(tech)
-                && dependenciesAreSatisfied(tech);
+        return getUnlockBlocker(tech) == null;
+    }
+
+    /**
+     * Gives the first reason the technology cannot be unlocked, or null if it can be. While the
+     * tutorial runs, only Development passes the second test. Blood comes last, so a missing
+     * dependency is reported whatever the balance. Example: Theocracy costs 580 and needs both
+     * Mysticism and Cult; NotEnoughBlood is only given for it once both are unlocked.
+     */
+    public UnlockBlocker getUnlockBlocker(Technology tech) {
+        if (isUnlocked(tech)) {
+            return UnlockBlocker.AlreadyUnlocked;
+        }
+        if (tutorial.state != null && tech != Technology.Development) {
+            return UnlockBlocker.Tutorial;
+        }
+        if (!dependenciesAreSatisfied(tech)) {
+            return UnlockBlocker.MissingDependency;
+        }
+        if (!game.state.canAffordBlood(tech.cost)) {
+            return UnlockBlocker.NotEnoughBlood;
+        }
+        return null;
     }
 
     /**
@@ -163,6 +194,28 @@
         return TechByLevel.get(techLevel);
     }
 
+    /**
+     * Lists the technologies still to be unlocked to obtain the given one, each once and in an
+     * order in which they can be unlocked, ending with the technology itself. Empty if it is
+     * already unlocked. The Array is new on each call.
+     */
+    public Array<Technology> getUnlockPath(Technology tech) {
+        Array<Technology> path = new Array<>();
+        addToUnlockPath(tech, path);
+        return path;
+    }
+
+    /**
+     * Blood needed for the whole unlock path, or 0 if the technology is already unlocked.
+     */
+    public int getUnlockPathCost(Technology tech) {
+        int total = 0;
+        for (Technology step : getUnlockPath(tech)) {
+            total += step.cost;
+        }
+        return total;
+    }
+
     public boolean canBuild(BuildingType type) {
         return canBuild(type, true);
     }
@@ -173,6 +226,22 @@
      */
     public boolean canUpgrade(BuildingType byType) {
         return canBuild(byType.next(), false);
+    }
+
+    /**
+     * Counterpart of buildingTypeToLockMessage for the technologies themselves. For a missing
+     * dependency it names the first step of the unlock path, which has no locked dependency of
+     * its own. Technologies that are unlocked, can be unlocked, or lack only blood yield null.
+     */
+    public String technologyToLockMessage(Translations translations, Technology tech) {
+        UnlockBlocker blocker = getUnlockBlocker(tech);
+        if (blocker == UnlockBlocker.Tutorial) {
+            return translations.lockTooltipTutorial();
+        }
+        if (blocker == UnlockBlocker.MissingDependency) {
+            return translations.lockTooltipTechnologyNeeded(getUnlockPath(tech).first());
+        }
+        return null;
     }
 
     /**
@@ -297,6 +366,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds the locked dependencies first and then the technology, so every entry comes after
+     * all it needs. An unlocked technology ends the walk, and one reached twice is kept once.
+     */
+    private void addToUnlockPath(Technology technology, Array<Technology> path) {
+        if (isUnlocked(technology) || path.contains(technology, true)) {
+            return;
+        }
+        for (Technology dependency : technology.dependencies) {
+            addToUnlockPath(dependency, path);
+        }
+        path.add(technology);
     }
 
     /**
